The circle-post model sends map coordinates to the server without any check. The location feed takes longitude before latitude, and publishing takes latitude before longitude. Both are plain Double, so a swapped or garbage pair compiles and goes out silently. The result is a feed for the wrong place or a post pinned somewhere absurd. An impossible coordinate should fail fast on the client with a clear error, and the error should hint when the pair looks swapped. Coordinates that are in range, and missing coordinates, must behave exactly as today.

Two methods here carry a location. `indexCircleInfoList` takes `longitude, latitude` and hands them to `IndexCircleInfoList` in that order. `circleInfo` takes `latitude, longitude` as its last two parameters and packs them under the keys "latitude" and "longitude" in a `RequestBodyParam`. The comment in `indexCircleInfoList` already admits the hazard: both coordinates are Double, so swapping them still compiles and sends them transposed. The two methods also disagree on the order, which makes a slip at a call site easier. Nothing in this class looks at the values before they leave.

I can't fix this at the type level without breaking callers. `CirclePresent`, `DynamicPresent`, `PostPreviewPresent` and the others get the model through `getInstance()` and call these signatures as they stand. Reordering parameters or adding a coordinate wrapper type would force changes in all of them. A swapped pair would also still compile if I only renamed things. What the model can do is reject values that cannot be real coordinates. A latitude must lie between -90 and 90 and a longitude between -180 and 180.

Validation alone covers only part of a swap. It catches it whenever the real longitude is above 90 in magnitude, because that value then lands in the latitude slot. It cannot catch a swap where both values are under 90. I accept that, since no range check can tell those apart. When the latitude is out of range but would be a fine longitude, and the longitude would be a fine latitude, the likeliest cause is a swap. The message should say so, because that points straight at the call site.

Take a feed request made with the arguments transposed, so longitude 22.5 and latitude 113.9. Today the service call goes out with those values and the server answers for a point that does not exist. With the check, latitude 113.9 fails the -90..90 test, yet it fits within 180 and 22.5 fits within 90. The caller gets an `IllegalArgumentException` reading "latitude 113.9 is out of range, latitude and longitude may be swapped", and no request is made. A publish with latitude 30.0 and longitude 200.0 fails on the longitude. Its message states the allowed -180.0..180.0 span, and the numbers come out as doubles because the limits are double constants.

Nulls need care. I can't tell from here whether some screen publishes without a location and passes null. `circleInfo` deliberately forwards every field without a null check, as its own comment says. So a null coordinate is treated as "not checked" and flows through exactly as before. Only a non-null value outside its range is rejected. NaN also has to be rejected. I write the range test as `value >= -limit && value <= limit`, which is false for NaN, so NaN counts as out of range without a separate branch.

Next is how to report the failure. These methods return `Flowable`, and the presenters subscribe and handle errors in their subscribers. So the natural signal is `Flowable.error` carrying an `IllegalArgumentException`, not a synchronous throw. A throw would escape from the presenter method before any subscriber exists, and it would probably crash where today a network error would simply be shown. I compose `XApi.getScheduler()` onto the error so it reaches the subscriber on the same thread the success path uses.

I leave `getApiTransformer()` off the error path. It exists to inspect the returned bean, and an error stream has no bean to inspect. Running the error through it adds nothing.

The check itself lives in one private static helper, `checkCoordinates(latitude, longitude)`. It returns null when the pair is usable and a message otherwise. Both methods call it with latitude first, whatever their own parameter order is. Passing the names explicitly that way keeps the helper from inheriting the confusion it is meant to catch. A small `isWithin` helper and two constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, keep the bounds in one place. They also let the swap heuristic reuse the same test with the limits exchanged.

Some text has to change with this. The comment in `indexCircleInfoList` says a swap is sent transposed. That is now only true when both values happen to be in range, so I rewrite it to say what is caught and what is not. The class header describes every method as composing both transformers, and that no longer holds for the rejected case. I add a sentence there about the coordinate check and its error path. The comment in `circleInfo` about fields going out without null or empty checks stays true, because null coordinates are still forwarded.

The other methods are left alone. `myCircleInfoList`, `findCircleInfos`, `circleInfoDetail`, `OtherCircleInfoList` and `DeleteCircle` carry no location. Publishing keeps the same seven keys in the same order, so the request body the server receives for any valid post is unchanged. Callers that pass in-range values see no difference in result type, threading or payload.

A test should cover several cases. An in-range pair must still reach the service unchanged in both methods. Null coordinates must pass through. Latitude 113.9 with longitude 22.5 must yield the swap hint without calling the service. Latitude 30.0 with longitude 200.0 must yield the longitude range message. NaN in either slot must be rejected. The exact bounds ±90 and ±180 must be accepted, since the comparisons are inclusive.

@@ -3,7 +3,9 @@
  * own, found and per-user posts, one post's detail, publishing and deleting. A single instance is
  * made on the first getInstance call. Publishing packs its fields into a RequestBodyParam; the
  * other calls pass their arguments directly as service parameters. Every method composes the XApi
- * scheduler transformer and then the API transformer onto the result.
+ * scheduler transformer and then the API transformer onto the result. Calls that carry a location
+ * first check the coordinates; an out-of-range pair is not sent, and the returned Flowable fails
+ * with an IllegalArgumentException on the usual scheduler instead.
  */
 package com.rensatia.meilv.net.model.impl;
 
@@ -27,6 +29,11 @@
 
     private static CircleModel circleModel = null;
 
+    /** Largest absolute latitude a location may have, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude a location may have, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public static CircleModel getInstance() {
         if (circleModel == null) {
             circleModel = new CircleModelImpl();
@@ -37,8 +44,14 @@
     @Override
     public Flowable<IndexCircleInfoListBean> indexCircleInfoList(Double longitude, Double latitude, Integer type, Integer page, Integer size) {
         // Arguments go to the service in the order longitude, latitude, type, page, size. Both
-        // coordinates are Double, so swapping them still compiles but sends the coordinates
-        // transposed.
+        // coordinates are Double, so swapping them still compiles. A swap is caught whenever the
+        // longitude lies beyond the latitude range; a swapped pair that is valid both ways is
+        // still sent transposed.
+        String coordinateProblem = checkCoordinates(latitude, longitude);
+        if (coordinateProblem != null) {
+            return Flowable.<IndexCircleInfoListBean>error(new IllegalArgumentException(coordinateProblem))
+                    .compose(XApi.<IndexCircleInfoListBean>getScheduler());
+        }
         return HttpRequest.getApiService()
                 .IndexCircleInfoList(longitude, latitude, type, page, size)
                 .compose(XApi.<IndexCircleInfoListBean>getScheduler())
@@ -85,6 +98,12 @@
     public Flowable<CircleInfoBean> circleInfo(String address, String content, String image, String title, String video, Double latitude, Double longitude) {
         // Each of the seven fields is added under its own fixed key with no null or empty check
         // here. For example, a post without video still passes its video argument to addParam.
+        // The coordinates, when present, must still be in range before anything is sent.
+        String coordinateProblem = checkCoordinates(latitude, longitude);
+        if (coordinateProblem != null) {
+            return Flowable.<CircleInfoBean>error(new IllegalArgumentException(coordinateProblem))
+                    .compose(XApi.<CircleInfoBean>getScheduler());
+        }
         RequestBodyParam requestBodyParam = new RequestBodyParam();
         requestBodyParam.addParam("address", address);
         requestBodyParam.addParam("content", content);
@@ -108,4 +127,30 @@
                 .compose(XApi.<BaseBean>getScheduler())
                 .compose(XApi.<BaseBean>getApiTransformer());
     }
+
+    /**
+     * Checks a coordinate pair before it is sent. A null coordinate is not checked and goes out as
+     * before. Returns null when the pair is usable, otherwise a message describing the problem,
+     * with a hint when the two values look swapped.
+     */
+    private static String checkCoordinates(Double latitude, Double longitude) {
+        boolean latitudeValid = latitude == null || isWithin(latitude, MAX_LATITUDE);
+        boolean longitudeValid = longitude == null || isWithin(longitude, MAX_LONGITUDE);
+        if (latitudeValid && longitudeValid) {
+            return null;
+        }
+        if (!latitudeValid && longitude != null
+                && isWithin(latitude, MAX_LONGITUDE) && isWithin(longitude, MAX_LATITUDE)) {
+            return "latitude " + latitude + " is out of range, latitude and longitude may be swapped";
+        }
+        if (!latitudeValid) {
+            return "latitude " + latitude + " is outside -" + MAX_LATITUDE + ".." + MAX_LATITUDE;
+        }
+        return "longitude " + longitude + " is outside -" + MAX_LONGITUDE + ".." + MAX_LONGITUDE;
+    }
+
+    /** True when value lies within -limit..limit inclusive; false for NaN. */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
